The gift list in the points shop builds a brand-new row for every item on every bind instead of reusing rows. A previous attempt at reuse was left switched off, most likely because the button styling is not reset when a row is reused. One gift with a cost that is not a plain whole number crashes the whole screen. Updating the user's point total does not refresh rows already on screen. The list should reuse rows safely and always show the right exchange state for the current total. Unreadable costs should show as not exchangeable rather than crashing.

Today `getView` always takes the inflation branch, because its condition is the literal `if (true)`. The `else` branch that reads the holder back from `convertView.getTag()` never runs. Every bind inflates `R.layout.shoppoints_cell` again, looks up all four child views and builds a fresh `ShopPointsViewHolder`, and the `convertView` handed in by the list is thrown away. The comment above the branch says so openly: each time the item view is created again. The view-holder pattern is half built and then disabled.

The reason it is disabled shows in the binding code. When a gift costs more than `points`, the button is disabled, given `Color.GRAY` as background, and then immediately given `R.drawable.btn_points_bg_gray`, which replaces the colour. When the gift is affordable, only `setEnabled(true)` is called and the background is left alone. With fresh rows that is harmless, because a new row still has the layout's own background. With a reused row it is not. A row that last showed a 500-point gift against 300 points would come back for a 100-point gift enabled but still painted grey. So switching reuse back on is not enough. The affordable branch has to put back whatever background the layout gave the button.

I do not want to hard-code which drawable that is, because it lives in the layout and may change there. The simplest faithful approach is to capture `exchangeButton.getBackground()` once, right after inflation, and keep it in the holder as `enabledBackground`. The affordable branch then restores it with `setBackgroundDrawable`. That method is deprecated on newer platform levels but available on all of them, which matters because I cannot assume the minimum level allows `setBackground`. If the layout gives the button no background, the captured value is null and restoring null simply clears the grey again, which is also what a fresh row would look like. Restoring the original drawable also restores its padding, which `setBackgroundResource` may have changed.

The second problem is `Integer.parseInt(shopPoints.points)`. The cost comes from the server as a string. A null, an empty string, a decimal like "12.5" or a value with stray spaces throws `NumberFormatException` straight out of `getView`, and one bad gift takes down the whole list. The file's own comment calls this out ("a non-integer cost throws") but leaves it that way. I want the affordability check in one place, a private `isAffordable`. It returns false for a null cost, trims the text before parsing, and treats a parse failure as unaffordable. Showing such a gift with a disabled grey button is the conservative choice. The user cannot start an exchange whose cost we cannot even read, and the rest of the list still works.

I keep the comparison itself exactly as it is. Today the button is disabled when cost > points and enabled otherwise, so the new check is cost <= points. In particular a cost equal to the total stays exchangeable, and a negative or zero cost stays enabled, as it is now. I considered returning a sentinel such as -1 from a separate parse helper, but that would quietly turn a "-5" cost from enabled into disabled. A try/catch inside the boolean check avoids that.

To keep `getView` readable, the enable/disable and background handling moves into a small `bindExchangeButton(viewHolder, shopPoints)` that is called where the inline `if` stands today. The redundant `setBackgroundColor(Color.GRAY)` goes away, since the resource always overwrote it, and with it the `android.graphics.Color` import, which nothing else uses. Its place in the imports goes to `android.graphics.drawable.Drawable` for the new holder field. The old comment about parsing and the overwritten grey colour becomes false, so it goes too. The helper's Javadoc now states the unreadable-cost rule instead.

The third problem is `setPoints`. Its Javadoc admits that it only stores the value, so rows already drawn keep their old button state until something rebinds them. `ShopPointsActivity` creates the adapter with an empty list and later calls `adapter.setPoints(data.pointscount)` once the total arrives. Whether the rows refresh then depends on the activity happening to notify afterwards. Having `setPoints` call `notifyDataSetChanged()` makes the adapter own its own consistency. `LSGBaseAdapter` very probably extends the platform `BaseAdapter`, so that method is inherited; I still have to check this. If the activity also notifies, the list just rebinds one extra time, which is cheap now that rows are reused. The Javadoc is updated to say the list is redrawn.

With those three pieces in place, `if (true)` becomes `if (convertView == null)` and the `else` branch finally does its job. I keep `inflater.inflate(R.layout.shoppoints_cell, null)` unchanged. Switching to inflating against `parent` would change how the row's layout params are resolved and could alter the row's appearance. That is a separate decision. The Chinese comment above the branch is rewritten to say rows are created only when there is nothing to reuse.

The click listener stays as it is. It is assigned on every bind, so a reused row always gets a listener that captures the current `shopPoints`, and the intent, flags and extra name are unchanged. A disabled button does not deliver clicks, so the unaffordable case needs no extra guard.

Take a concrete case with `points` at 300. A gift with cost "500" is disabled and grey today, and stays disabled and grey. If that row is then reused for a gift costing "100", the new code enables the button and puts back the layout background. Under a naively re-enabled `convertView` branch without this fix, it would be enabled but grey. A gift with cost "300" is enabled both before and after, because 300 is not greater than 300. A gift with cost "abc" or null currently throws from `getView`. Now it is shown with its name and the raw cost text, and with a disabled grey button.

Another case: the activity calls `setPoints(800)` after rows showing a 500-point gift as disabled are already on screen. Today those rows stay disabled until some other rebind happens. With the change, the notify rebinds them, `isAffordable` sees 500 <= 800, and the button comes back enabled with its original background.

The field comment on `points` stays true: until `setPoints` is called the total is 0, and any gift costing more than 0 is disabled. The class header also remains accurate. Its "disables the button when the gift is too expensive" now also covers costs that cannot be read. `getPoints` is unchanged, and the constructor and the `setPoints` signature stay as they are, so the activity's usage compiles as before.

A test should pin down a few things. Rebinding a row from an unaffordable gift to an affordable one yields an enabled button with the originally captured background. A cost equal to the total is enabled. Null, blank, decimal and non-numeric costs produce a disabled button without throwing. " 200 " with spaces parses as 200. A negative cost is still enabled. And calling `setPoints` triggers a data-set-changed notification that observers of the adapter receive.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +44,8 @@
 		final ShopPoints shopPoints = getItem(position);
 		ShopPointsViewHolder viewHolder = null;
 
-		// 每次都重新创建item视图
-		if (true) {
+		// 只在没有可复用的视图时创建item视图
+		if (convertView == null) {
 			viewHolder = new ShopPointsViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.shoppoints_cell, null);
@@ -57,6 +57,9 @@
 					.findViewById(R.id.points_tv);
 			viewHolder.exchangeButton = (Button) convertView
 					.findViewById(R.id.duihuan_btn);
+			// Remember the layout's own background so a reused row can get it back after it has
+			// been shown greyed out.
+			viewHolder.enabledBackground = viewHolder.exchangeButton.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ShopPointsViewHolder) convertView.getTag();
@@ -69,16 +72,7 @@
 		viewHolder.giftNameText.setText(shopPoints.giftname);
 		viewHolder.pointsText.setText(shopPoints.points);
 		AppLogger.d("积分总值" + points);
-		// The cost string is parsed as an int, so a non-integer cost throws. For example, a cost
-		// of "500" against 300 points disables the button, and the grey background resource then
-		// replaces the grey colour set just before it.
-		if (Integer.parseInt(shopPoints.points) > points) {
-			viewHolder.exchangeButton.setEnabled(false);
-			viewHolder.exchangeButton.setBackgroundColor(Color.GRAY);
-			viewHolder.exchangeButton.setBackgroundResource(R.drawable.btn_points_bg_gray);
-		} else {
-			viewHolder.exchangeButton.setEnabled(true);
-		}
+		bindExchangeButton(viewHolder, shopPoints);
 
 		viewHolder.exchangeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +91,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the exchange button for one gift. A gift the user can afford gets an enabled button
+	 * with the layout's own background; any other gift, including one whose cost cannot be read,
+	 * gets a disabled button with the grey background. Both branches set the background, so a
+	 * reused row never keeps the state of the gift it showed before.
+	 */
+	private void bindExchangeButton(ShopPointsViewHolder viewHolder, ShopPoints shopPoints) {
+		if (isAffordable(shopPoints)) {
+			viewHolder.exchangeButton.setEnabled(true);
+			viewHolder.exchangeButton.setBackgroundDrawable(viewHolder.enabledBackground);
+		} else {
+			viewHolder.exchangeButton.setEnabled(false);
+			viewHolder.exchangeButton.setBackgroundResource(R.drawable.btn_points_bg_gray);
+		}
+	}
+
+	/**
+	 * Whether the current point total covers the gift's cost. For example, a cost of "500"
+	 * against 300 points is not affordable, while "300" is. A cost that is missing or not a whole
+	 * number counts as not affordable instead of throwing.
+	 */
+	private boolean isAffordable(ShopPoints shopPoints) {
+		if (shopPoints.points == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(shopPoints.points.trim()) <= points;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	
 	public int getPoints() {
@@ -105,11 +131,12 @@
 
 
 	/**
-	 * Only stores the value, so rows already drawn keep their old button state until the list is
-	 * bound again.
+	 * Stores the value and redraws the list, so rows already on screen switch their exchange
+	 * button to match the new total at once.
 	 */
 	public void setPoints(int points) {
 		this.points = points;
+		notifyDataSetChanged();
 	}
 
 
@@ -118,5 +145,6 @@
 		TextView giftNameText;// 商品名称
 		TextView pointsText;// 所用积分
 		Button exchangeButton;// 兑换
+		Drawable enabledBackground;// 兑换按钮原有背景
 	}
 }
